Outgoing audio can only be turned off by stopping the audio service, and starting it again needs a fresh screen-capture projection. Users want to mute and unmute the pushed audio at any time during a cast without tearing down capture.

Today the recording thread reads from its AudioRecord into `buffer`. Whenever a read returns a positive count and `rtcEngine` is set, it hands the whole buffer to `pushExternalAudioFrame`. Nothing lets a caller hold back the sound. The only lever is `stopAudioService`, which interrupts the thread and releases the recorder. Restarting needs `setMediaProjection` to be called again before the service is created, because the thread's constructor reads the projection only once. So muting by stopping is heavy and leaves a gap in the external audio stream.

I want a mute switch that leaves the recorder and the loop untouched. The thread keeps reading, so the recorder is still drained and capture stays in step. When muted, it overwrites the buffer with zeros before pushing. For signed 16-bit PCM, zero bytes are silence, so the remote side keeps receiving frames of the same length at the same pace. I prefer this to skipping the push altogether, because a sudden stop in external frames looks more like a broken source than a quiet one. I also avoid pausing the recorder, because that would drag in the start and stop error handling that `releaseRecorder` and `run` already juggle. The switch is a static volatile field with a static setter and getter, following `setMediaProjection`. The UI can toggle it from its own thread, even before the service exists. It deliberately keeps its value across service restarts, like the static projection here.

The error path stays as it is. A read of 0 or a negative code still goes to `onRecordError` whether muted or not, and a missing engine still ends the loop. The silence fills the full `buffer.length`, which is also what gets pushed, so the frame size does not change. The first-ten-pushes log line still fires when muted, which is harmless. A test should check two things: with mute on, every pushed frame is all zeros and has the same length as the unmuted one; and toggling back restores real samples without restarting the thread.

For example, a read of 7056 bytes while unmuted pushes the captured samples exactly as now. The same read while muted pushes a buffer of the same length whose bytes are all 0. A read of -3 (`ERROR_INVALID_OPERATION`) ends the loop in both states.

@@ -54,6 +54,22 @@
     // 设置 录音投屏 的 MediaProjection 权限
     public static void setMediaProjection(MediaProjection mediaProjection) {
         WxExternalAudioService.mediaProjection = mediaProjection;
+    }
+
+    /**
+     * When true, the recording thread keeps reading but pushes silence instead of the captured
+     * audio. Static and volatile so the UI thread can toggle it at any time, even before the
+     * service exists; it keeps its value across service restarts.
+     */
+    private static volatile boolean muted = false;
+
+    // 设置推送音频是否静音
+    public static void setMuted(boolean muted) {
+        WxExternalAudioService.muted = muted;
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
 
@@ -210,6 +226,13 @@
                             pushCount++;
                             Logger.d("AudioRecordService", "pushExternalAudioFrame :" + buffer.length);
                         }
+                        // Muted: the recorder is still drained so capture stays in step, but
+                        // silence of the same length is pushed in place of the samples.
+                        if (muted) {
+                            for (int i = 0; i < buffer.length; i++) {
+                                buffer[i] = 0;
+                            }
+                        }
                         // 双声道，每个采样 2 字节
                         // The served RTC SDK (3.4) takes the frame and its time; rate and
                         // channels come from setExternalAudioSource.
